When the reply to a task status request holds no report from the signed-in account, the status label is never touched. It keeps whatever it held before, so a member who has not reported yet cannot tell that from a request that is still running or has failed. After a reply with result 0 that has no entry for the account, the label should become visible and read 未汇报 in a neutral grey, clearly apart from the red 未达标. Replies with result 65637, and everything shown for accounts that do have an entry, should stay as they are.

The callback acts on result 0 or 65637, groups the returned reports by key 661, flattens them and walks the list. One condition decides everything inside the loop: key 661 must equal the signed-in account code and key 2569 must be zero. If both hold, the account gets either the reward path or the red 未达标. If no entry passes, the loop ends and nothing happens to statusView.

That silence covers two different situations. Either the account has no entry at all, or it has one whose key 2569 is not zero. The first is a useful fact for the member: the reply arrived and their report is not in it. The second is something else, and I do not know from this code what a non-zero 2569 stands for. A single combined condition cannot tell them apart, so the account comparison has to be separated from the 2569 test before I can say anything about a missing report.

I therefore read the account code once ahead of the loop, skip entries of other accounts, and record in a local flag that an own entry was seen before looking at 2569. The existing branch stays nested under the 2569 test, so an own entry with zero there still leads to showTaskReward when accountTaskCode is 1L and to 未达标 otherwise. An own entry with a non-zero 2569 sets the flag and leaves the label alone, exactly as it does now. Calling that account unreported would be wrong.

The new text depends on absence, and absence only means something if the reply is complete. Result 65637 is accepted alongside 0, but nothing here says how the two differ, and it could well mark a partial answer. I restrict 未汇报 to result 0 and keep 65637 as it is: own entries are handled, a missing one changes nothing. The caller passes 256 in its request, which is probably a limit on the number of entries. Whether a truncated list can still come back with result 0 has to be checked with whoever owns the protocol.

I considered replacing the loop with a direct lookup in the grouped array, since it is keyed by the same 661. That would rest on what buildMapByKey stores under a key and on what mapToList makes of it, and both live in TaskBaseActivity. Walking the flattened list keeps the meaning the present code already relies on. I also considered hiding the label when there is no entry, but a hidden label looks just like a request that has not returned, which is the confusion I want to remove.

Two outcomes now write text, colour and visibility together, so a small showStatus method does those three steps for both. The red stays #ee6157 and the new text uses #999999, both as named constants. The comment on accountTaskCode says any value other than 1L shows the not-met text; that needs narrowing, because the value only matters once an own entry with a zero 2569 exists. The comment at the top of the class needs the third outcome as well.

Take account 42, result 0, accountTaskCode 0 and a list with only an entry for account 7. At present 7 fails the comparison, the loop ends and the label keeps its old state. With the new lines the entry is skipped, the flag stays false, and the label becomes visible with 未汇报 in grey. Add an entry for 42 with 2569 at 0 and both versions show 未达标 in red.

With accountTaskCode at 1L and no own entry, the label also reads 未汇报. The reward code comes from key 706 of the account's own entry, so there is no reward to ask for, and the text only states what the reply contains. An empty flattened list takes the same path. If key 697 is absent altogether, the outcome depends on how buildMapByKey treats the list it is handed, which is no different from today.

A test should pin down the label for result 0 without an own entry, for accountTaskCode 1L and for another value. It should check that the label is untouched for 65637 without an own entry, for an own entry with a non-zero 2569, and for an unrelated result code. It should also confirm that an own entry with zero 2569 still reaches showTaskReward with the same arguments, or the same red text, and that 未汇报 never overwrites either.

@@ -1,7 +1,8 @@
 /*
  * Handles a task status reply by looking for the current account's entry among the returned
  * reports. For that entry it either asks TraceRequestHelper to show a reward or marks statusView
- * as not met. It acts only when result is 0 or 65637; any other result leaves statusView
+ * as not met. If a reply with result 0 holds no entry of the account, statusView is marked as not
+ * reported. It acts only when result is 0 or 65637; any other result leaves statusView
  * unchanged.
  */
 package com.cytanix.app.chat.trace;
@@ -22,11 +23,20 @@
 
 class TaskStatusCallback extends EngineCallback {
 
+    /**
+     * Text colour for a report that does not meet the task.
+     */
+    private static final String COLOR_NOT_MET = "#ee6157";
+    /**
+     * Text colour for an account that has no report in the reply.
+     */
+    private static final String COLOR_NOT_REPORTED = "#999999";
+
     final long taskCode;
     final long entityCode;
     /**
-     * Only the value 1L leads to showTaskReward; any other value shows the red not-met text
-     * instead.
+     * Used only when the account has an entry whose key 2569 is zero. The value 1L then leads to
+     * showTaskReward; any other value shows the red not-met text instead.
      */
     final long accountTaskCode;
     final TextView statusView;
@@ -41,6 +51,15 @@
         this.statusView = statusView;
     }
 
+    /**
+     * Puts the text into statusView in the given colour and makes the view visible.
+     */
+    private void showStatus(String text, String color) {
+        statusView.setText(text);
+        statusView.setTextColor(Color.parseColor(color));
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void callbackProcess(int result, CytanixMap value) {
         if (result == 0 || result == 65637) {
@@ -52,22 +71,31 @@
             maps = TaskBaseActivity.buildMapByKey(maps, value.getList_CytanixMap(697),
                     (short) 661);
             finalMaps = TaskBaseActivity.mapToList(maps);
+            long accountCode = BaseApp.getApplication().getAccountCode();
+            boolean reported = false;
             int size = finalMaps.size();
             for (int i = 0; i < size; i++) {
                 CytanixMap map = finalMaps.get(i);
-                // Matches only entries whose key 661 equals the signed-in account code and whose
-                // key 2569 is zero; the reward code comes from key 706.
-                if (map.getLong(661) == BaseApp.getApplication()
-                        .getAccountCode() && map.getLong(2569) == 0L) {
+                // Key 661 holds the account code of the entry; other accounts are skipped.
+                if (map.getLong(661) != accountCode) {
+                    continue;
+                }
+                reported = true;
+                // Only an entry whose key 2569 is zero changes the status; the reward code comes
+                // from key 706.
+                if (map.getLong(2569) == 0L) {
                     long code = map.getLong(706);
                     if (accountTaskCode == 1L) {
                         this.activityRef.showTaskReward(taskCode, entityCode, code, statusView);
                     } else {
-                        statusView.setText("未达标");
-                        statusView.setTextColor(Color.parseColor("#ee6157"));
-                        statusView.setVisibility(View.VISIBLE);
+                        showStatus("未达标", COLOR_NOT_MET);
                     }
                 }
+            }
+            // A missing entry is taken as "not reported" for result 0 only, because 65637 may
+            // stand for an incomplete list.
+            if (!reported && result == 0) {
+                showStatus("未汇报", COLOR_NOT_REPORTED);
             }
         }
     }
